The home screen tests check which activity a click opens by taking only the first started intent. If a button opened its screen twice, once at the click and again when the interstitial closes or when a load completes, every test would still pass, because nobody asks whether anything else was started. Double starts are the most likely mistake in this click-then-close flow, and they would put two copies of a screen or the store page on the back stack. The tests should check that each click or dialog answer starts exactly one activity, and that idling afterwards starts nothing more.

Today every place that checks a started activity calls shadowOf(home).getNextStartedActivity() once and looks at what comes back. For a screen button that means comparing the component class name with SCREENS[i]. For rating and the back dialog's positive button it means handing the intent to assertStore, which checks the action and the market URI. None of these places asks the shadow for a second intent. The same tests already call getNextStartedActivity() and expect null when nothing should have started, such as before the interstitial closes or after the No button. So the shadow hands out one recorded intent per call and returns null once none are left. That is enough to tell one start from two.

The risk is real for this activity. A button has two paths to the same screen. It starts at once when no ad is loaded, or it starts from the close callback when an ad was shown. A slip that takes both paths would record two intents for one click. Take the loaded case for button 0 under the present lines. Suppose caradonlot were started at the click and again on close. The click is followed by an assertNull, which would catch the early start, but only by accident of ordering. Now suppose the start came twice on close. idle() would record two caradonlot intents, the assertEquals would read the first, and the test would pass. In the no-ad case, a start at the click plus another when the load completes in idle() would also slip through, because nothing is read after that idle().

I want one helper that returns the single started intent and fails otherwise. It asserts the first intent is not null, then asserts that a second call returns null, then returns the first. Every existing check can route through it without changing what it compares. The screen checks become onlyStarted(home).getComponent().getClassName(), and the store checks become assertStore(home, onlyStarted(home)). assertNotNull also turns a missing start into a plain assertion failure instead of a NullPointerException on getComponent(). That needs a new static import next to the other Assert imports.

Another option is a counter on the activity, such as a custom Application or a spy. The tests build real activities through Robolectric and inspect them through the shadow, so draining the shadow's queue stays in that style and needs nothing outside the file. I also keep assertStore as it is, since it only reads the intent it is given and ScreensTest may rely on the same habits.

In the no-ad button test and the first rating click, the start happens before idle(). So after that idle() I add an explicit assertNull on the next started activity. That pins that the load completing opens nothing more. In the rating test the second click's own assertNull would already catch a stray intent left from the first idle(), but it would blame the wrong step. An explicit check right after the idle keeps the failure where the cause is.

There are edge cases to mind. In the no-ad tests countLoads replaces MainActivity's listener, so the new assertNull after idle() checks the activity's own click path and not a listener the test has already removed. In the loaded-ad loop each iteration builds a fresh activity, so intents cannot leak from one button into the next. The back test's No branch already asserts null and needs nothing new, and its Yes branch now also proves the store page opens once before the activity finishes.

With the new lines, the loaded case for button 2 goes like this. The click shows the ad, and the next started activity is null. idle() closes the ad, and onlyStarted returns the single langkah2 intent. A second langkah2 intent recorded on close would fail at the assertNull inside the helper. For a first rating click with no ad, onlyStarted returns the one market intent at once. idle() then runs the creation load, and the following assertNull confirms nothing else was started.

No check is loosened. Each old comparison stays with the same expected value, and the only difference a reader of these tests would notice is the extra certainty that one action starts one activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
         assertEquals("market://details?id=" + home.getPackageName(), intent.getDataString());
     }
 
+    /**
+     * Returns the one activity started since the last check and fails if none or more than one
+     * was started, so a screen or store page opened twice does not pass.
+     */
+    private static Intent onlyStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // Whatever order the shadow hands them out in, a second intent would still be waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void setsUpToolbarBannerAndInterstitialWithTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,7 +151,8 @@
             assertFalse(home.interstitialAd.isLoaded());
             assertNull(shadowOf(home).getNextStartedActivity());
             idle();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen opens on the close, not one at the click and another then.
+            assertEquals(SCREENS[i].getName(), onlyStarted(home).getComponent().getClassName());
             // A new load was asked for and also ran in that idle().
             assertTrue(home.interstitialAd.isLoaded());
         }
@@ -150,9 +164,11 @@
             MainActivity home = homeBeforeLoad();
             int[] loads = countLoads(home);
             click(home, BUTTONS[i]);
-            // With no ad to show, the screen starts before any idle().
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // With no ad to show, the screen starts before any idle(), and only once.
+            assertEquals(SCREENS[i].getName(), onlyStarted(home).getComponent().getClassName());
             idle();
+            // The loads completing in idle() open nothing more.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Two loads ran: the one posted at creation and the one the click asked for.
             assertEquals(2, loads[0]);
         }
@@ -163,8 +179,10 @@
         MainActivity home = homeBeforeLoad();
         int[] loads = countLoads(home);
         click(home, R.string.rating);
-        assertStore(home, shadowOf(home).getNextStartedActivity());
-        idle();
+        assertStore(home, onlyStarted(home));
+        idle();
+        // The loads completing in idle() open nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Only the creation load was counted, and it leaves an ad loaded for the next click.
         assertEquals(1, loads[0]);
 
@@ -172,7 +190,7 @@
         // The ad is shown this time, so the store page waits for its close in the next idle().
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertStore(home, shadowOf(home).getNextStartedActivity());
+        assertStore(home, onlyStarted(home));
     }
 
     @Test
@@ -194,7 +212,7 @@
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertStore(home, shadowOf(home).getNextStartedActivity());
+        assertStore(home, onlyStarted(home));
         assertTrue(home.isFinishing());
     }
 }
